The agree button on the signature screen becomes available as soon as the pad reports anything drawn, however small, and the "sign here" hint disappears at the same moment. A brush of the thumb is therefore enough to agree with what is practically an empty signature. Agreeing should only be possible once a reasonable amount has been drawn, about 80dp of finger travel over all strokes together, and the hint should stay until then. Clearing starts the count again. A signature that was long enough must still count when the pad brings it back after the screen is recreated.

The agree button starts disabled and is then driven entirely by two callbacks from the pad. onSigned calls agreeButton.setEnabled(true) and blanks the hint on fakeInput; onClear disables the button and puts R.string.sign_here back. Nothing in between asks how much is on the pad, so "the pad reports something" and "the user has signed" are treated as the same thing.

They are not the same. A short accidental smear while the phone changes hands is enough for the pad to report a drawing, and from then on the screen looks finished: no hint, live button. What reaches the host is a signature in name only. Since the whole point of the screen is to capture one, the moment at which the button unlocks deserves a better rule than the first mark.

The rule I want is the distance the finger has travelled, summed over every stroke since the last clear. It is cheap to compute, and it treats a signature made of several short strokes the same as one long flourish. Counting strokes would punish people who sign in one movement, and timing would reward someone resting a finger on the glass. Measuring the ink in the pad's bitmap is the other option, but that means scanning pixels, possibly on every callback, for an answer the touch events already give.

For the limit I settle on 80dp, roughly half an inch of travel in total. That is low enough for initials or a simple cross and well above what a tap or slip produces. Working in dp matters because the touch coordinates are pixels; a fixed pixel count would be strict on one screen and almost meaningless on another. The length is divided by the display density as it is added up, so the stored value is already in dp.

To see the movement I put a touch listener on signaturePad that always returns false, so the pad still gets every event and draws as it does today. A view's touch listener runs before its own onTouchEvent, which means that when the pad calls onSigned during a move, the distance of that move is already counted. I do not want to depend on exactly when the pad chooses to call back, though, so the state is also settled when the finger lifts.

On a screen with density 2.0, take a smear that goes from (100, 200) to (106, 200). That is 6 pixels, or 3dp. Today, once the pad reports it, the button is enabled and the hint is gone. With the length rule, 3 is below 80, so the button stays disabled and the hint still reads sign_here. Now take a stroke sampled at (100, 200) and (400, 600): 500 pixels, or 250dp. The button is enabled and the hint is blank, just as today. A horizontal stroke of 160 pixels comes to exactly 80dp and passes, because the comparison is greater than or equal.

The hint has to follow the same condition as the button. If it vanished at the first mark while the button stayed grey, the user would face a dead button with no clue why. Keeping "sign here" in place until the drawing is long enough tells them what is missing without a new text. It also lets one small method, updateSignedState, decide both, instead of two callbacks each setting their own half of the pair.

Recreation is the awkward part. Some versions of the pad save their drawing with the view state and load it again themselves, and that load probably clears the pad first and then reports it as signed. A plain counter would be at zero by then, and a valid signature would come back with the button disabled. That would be a step backwards from what happens now, where any onSigned enables it.

So the length goes into the fragment's saved state and is read back in onCreate. When the view is set up, that value moves into restoredLength and drawnLength starts from zero. If the pad then reports a drawing before anyone has touched it, the drawing can only be the restored one, and onSigned takes the larger of the two lengths. The first touch sets restoredLength to zero. A 250dp signature comes back with the button enabled; the 3dp smear comes back with it disabled. If the pad restores nothing, no callback arrives and the count stays at zero, which matches the empty pad.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated while it sits on the back stack, with no view at all, and then be saved once more. With the value in the field from the start, that second save writes the right number. The same field also covers the case where only the view is destroyed and rebuilt, because the fragment instance keeps it.

Clearing needs little. onClear resets drawnLength and refreshes the button and the hint, which gives the same result as today. If the user clears a restored drawing without touching the pad, restoredLength still holds the old number, but the next stroke begins with a down event that wipes it before the pad can report anything. A smear after a clear therefore cannot borrow the length of the earlier signature.

I accept some imprecision. Only the current position of each event is used, not the batched points in between, so a fast curve is measured slightly short. If two fingers are down and the first one lifts, the position can jump and the gap counts as drawn. Neither matters against a threshold this low. Cancel events are left out of the sum, as their coordinates are not dependable. The host creates the fragment through newInstance(args), and nothing about that changes.

A test should send touch events to the pad and check the button and the hint together: a 3dp smear leaves both in the starting state, several strokes that only jointly reach 80dp unlock, exactly 80dp unlocks, and a clear followed by a smear does not. A second group should recreate the fragment, once after a long drawing and once after a short one, and check that the button comes back as it was. That group should run against the pad version the app really uses, because the order of its callbacks during a restore is the one thing here I am inferring.

@@ -1,14 +1,17 @@
 /*
  * Captures a signature on a pad and hands it to the host activity. The agree button starts
- * disabled and follows the pad's signed and cleared callbacks, and the fake input's hint is blank
- * while a signature is on the pad. Agree, close and the note each call into the host only when it
- * is a SignatureActivity; under any other host those taps do nothing.
+ * disabled and is enabled once enough has been drawn on the pad to count as a signature; the fake
+ * input's hint is blank from then until the pad is cleared. The drawn length is kept in the saved
+ * state, so a drawing that the pad restores is judged as it was before. Agree, close and the note
+ * each call into the host only when it is a SignatureActivity; under any other host those taps do
+ * nothing.
  */
 package com.calreren.driverphase2.ui.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 import com.calreren.driverphase2.ui.views.common.RippleButtonView;
 
 public class SignatureFragment extends Fragment {
+    private static final String STATE_DRAWN_LENGTH = "drawn_length";
+    // Finger travel, summed over all strokes, from which a drawing counts as a signature.
+    private static final float MIN_DRAWN_LENGTH_DP = 80;
+
+    // Both lengths are in dp. The restored one belongs to a drawing made in an earlier view and
+    // applies only until the pad is touched again.
+    private float drawnLength;
+    private float restoredLength;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public SignaturePad signaturePad;
     public RippleButtonView agreeButton;
     public EditText fakeInput;
@@ -43,6 +57,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            drawnLength = savedInstanceState.getFloat(STATE_DRAWN_LENGTH);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DRAWN_LENGTH, drawnLength);
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The new pad starts empty; the earlier length counts again only if the pad restores its
+        // drawing.
+        restoredLength = drawnLength;
+        drawnLength = 0;
+
         signaturePad = view.findViewById(R.id.signature_pad);
 
         agreeButton = view.findViewById(R.id.agree_btn);
-        // Stays disabled until the pad reports a signature, so agreeing needs a drawn signature
-        // first.
+        // Stays disabled until the drawing is long enough, so a stray mark is not enough to agree.
         agreeButton.setEnabled(false);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,18 +105,26 @@
 
             @Override
             public void onSigned() {
-                // Enables agreeing and removes the sign-here hint while the pad holds a signature.
-                agreeButton.setEnabled(true);
-
-                fakeInput.setHint("");
+                // A drawing reported before any touch is one the pad restored, so it brings its
+                // earlier length back with it.
+                drawnLength = Math.max(drawnLength, restoredLength);
+                updateSignedState();
             }
 
             @Override
             public void onClear() {
                 // Returns to the starting state: button disabled and the sign_here hint shown
                 // again.
-                agreeButton.setEnabled(false);
-                fakeInput.setHint(getString(R.string.sign_here));
+                drawnLength = 0;
+                updateSignedState();
+            }
+        });
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrawing(event);
+                // Only watches; the pad still has to handle the event to draw.
+                return false;
             }
         });
 
@@ -127,4 +161,30 @@
             }
         });
     }
+
+    private void trackDrawing(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            restoredLength = 0;
+        } else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            double distance = Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            drawnLength += (float)distance / getResources().getDisplayMetrics().density;
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+
+        if(action == MotionEvent.ACTION_UP) {
+            updateSignedState();
+        }
+    }
+
+    /**
+     * Enables agreeing and blanks the hint when the drawing is long enough, and undoes both when
+     * it is not.
+     */
+    private void updateSignedState() {
+        boolean signed = drawnLength >= MIN_DRAWN_LENGTH_DP;
+        agreeButton.setEnabled(signed);
+        fakeInput.setHint(signed ? "" : getString(R.string.sign_here));
+    }
 }
